The Saved Addresses and Saved Passengers tests only prove that confirmed add, edit and delete actions reach the list. Several behaviours have no coverage. An edit screen should open with the entry's stored values. Cancelling a delete should keep the entry. A rejected address save should send nothing. A list reopened after the activity is rebuilt should come back from the server. The passenger created by a profile save should appear in Saved Passengers. Any of these could break without a test failing, so each needs a case, and the file header should describe the wider coverage.

The list tests follow one rhythm. They tap add or a row, fill the edit screen and hand off to saveAndExpect. That helper clicks the button and, for a delete, answers the newest alert with its positive button. It then waits until the back stack holds two entries and the list shows the expected names in order. Everything the tests check therefore happens after a confirmed action has finished. Nothing checks what the edit screen shows when it opens, and nothing checks what happens when the user backs out of a delete.

The address test shows the weakest spot. It taps row 0 and fills only the name field with "Home 2". The later checks look at the list order, the held name and a latitude. Suppose AddressFragment opened row 0 with empty fields. The save would then send "Home 2" with a blank street, city, state and zip. The list would still read "Home 2", "Office", and the held entry would still be named "Home 2". The test would pass. A check of every field right after the row opens closes that gap. With the new check, the expected values "Home", "1 Main St", "New York", "NY", "10001" would fail on the first field against an empty string.

For that I want the counterpart of fill: a helper that reads each EditText by position and asserts ids[i] shows values[i]. It uses the same casting fill already uses, so ADDRESS and the local person array work with it unchanged. I can also reuse it for the second look at each entry, later in the test.

The passenger test has the same shape. It taps row 1, the entry added as "Cy Diaz" with "5550103" and "cy@example.com", and changes only the phone. If the screen opened blank, the saved name would be empty and the name check in saveAndExpect would probably catch it. Nothing would catch a lost email. Asserting all three values on opening covers both fields the test never touches.

The delete confirmation is only ever accepted. A second helper taps delete on the edit screen on top and presses the negative button of the newest alert. It then asserts two things. First, the back stack still holds three entries: Account Settings, the list and the edit screen. Second, the server still holds the same names in order. It picks the edit screen by class name the same way saveAndExpect does, so a list fragment is enough to drive it.

I read the server rather than the list widget for that second check. While the edit screen sits on top, the list fragment's view may already be torn down if the screen was replaced rather than added. Calling names(list) could then throw, and that would say nothing about the delete. A small helper reads the "name" of each entry from get-pax-list or get-addresses, picked by the list's type. That avoids the question entirely. The cancelled delete is placed just before the real one in each test, so the edit screen it leaves open is exactly what the following saveAndExpect with button_delete needs. The flow needs no back navigation, which this file has no helper for.

The weakness of an immediate server read is timing. A wrongly sent delete might not have landed yet when the check runs. The back stack assertion still fails at once if cancel popped the screen. The real delete that follows also waits for a single name, so a stray delete would shorten the list early. That shows up as a failure in the next waitFor rather than passing quietly.

Rejected saves are checked for the profile ("Neither rejected save reached the server") but not for addresses. Right after "Please enter location name !" I assert two things. The server's address_list has length zero, and the back stack still has three entries, so the empty form stays open for correction. That mirrors the profile check and uses the same get-addresses call the test already makes at its end.

The lists are only ever observed in the same activity that edited them. The rotation test's comment says recreation leaves More on top with pushed screens gone. So a third helper recreates, reopens the given Account Settings row through openAccountItem, and waits until names(list) equals the expected names. openAccountItem begins with showTab("more"), so it does not matter which tab the rebuilt activity shows. The list is loaded asynchronously, so the wait uses a Callable returning Boolean, as saveAndExpect does. The helper returns the new list fragment, because the old reference belongs to the destroyed activity.

At the end of the address test the reopened list must show "Home 2" alone. Tapping it must show "Home 2", "1 Main St", "New York", "NY", "10001". That proves the edit kept the untouched fields on the server, not just in memory. At the end of the passenger test the reopened list must show "Cy Diaz". Its screen must show "Cy Diaz", "5550199", "cy@example.com", so the phone change survived while the email stayed.

The first profile test already asserts that saving the profile creates a passenger named "Ann Lee" in pax_list. Nothing checks that this passenger reaches Saved Passengers on the screen. A new test saves a minimal profile without card data, which the rotation test shows is accepted. It waits for the id in the "Default" preferences as the other tests do, then reopens row 2 expecting exactly "Ann Lee" and checks the name field of its edit screen. I assert only the name. The profile test never states which other passenger fields are copied, so phone or email there would be a guess.

Edge cases shape where things go. The cancelled address delete runs on row 1, "Office", and expects "Home 2", "Office" to remain. The cancelled passenger delete runs on row 0 and expects "Bo Kim", "Cy Diaz". Both lists are in the order the preceding saveAndExpect calls already pinned. reopenAndExpect is called only after the last list check of each test, so recreating cannot disturb the remaining steps.

Nothing in the existing assertions is loosened. saveAndExpect, fill, names and openAccountItem stay as they are. The new lines only use helpers already called in this file, such as recreate, waitFor, call, tapRow, click and fragment, plus the standard DialogInterface.BUTTON_NEGATIVE. No new import is needed because ArrayList, Arrays, List, JSONArray and the dialog classes are already imported.

The header comment lists what the tests cover, so it must grow to mention prefilled edit screens, cancelled deletes, the rejected address save, lists reloaded after recreation and the profile's passenger entry. Otherwise it would understate the file after this work.

@@ -3,8 +3,9 @@
  * server holds for this test's device. Each test reaches its screen through openAccountItem, edits
  * fields and taps buttons. Server replies arrive asynchronously, so the tests use waitFor on the
  * back stack, list contents or the stored id. The tests cover validation and card formatting, add,
- * edit and delete cycles for addresses and passengers, a reply without user_data, and recreation
- * during a save.
+ * edit and delete cycles for addresses and passengers, edit screens opening with stored values,
+ * cancelled deletes, a rejected address save, lists reloaded from the server after recreation, the
+ * passenger created by a profile save, a reply without user_data, and recreation during a save.
  */
 package com.evrevia.limodemand;
 
@@ -68,6 +69,15 @@
 			text.append(String.valueOf(key));
 		}
 		return text;
+	}
+
+	/**
+	 * The counterpart of fill: reads texts by position, so ids[i] must show values[i].
+	 */
+	private void assertFields(Fragment f, int[] ids, String... values) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(values[i], ((EditText) f.getView().findViewById(ids[i])).getText().toString());
+		}
 	}
 
 	private static final int[] PROFILE = {R.id.first_name, R.id.last_name, R.id.phone, R.id.email, R.id.confirm_email};
@@ -155,6 +165,49 @@
 		});
 	}
 
+	/**
+	 * The names the server holds for the list's type, in the order it returns them.
+	 */
+	private List<String> heldNames(Fragment list) throws Exception {
+		JSONArray held = list instanceof SavedPassengersFragment
+				? call("get-pax-list").getJSONArray("pax_list")
+				: call("get-addresses").getJSONArray("address_list");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < held.length(); i++) {
+			names.add(held.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Taps delete on the edit screen now on top and answers the confirmation with its negative
+	 * button. The edit screen must stay open and the server must still hold the given names.
+	 */
+	private void cancelDelete(Fragment list, String... expected) throws Exception {
+		Fragment edit = fragment(list instanceof SavedPassengersFragment ? "PersonFragment" : "AddressFragment");
+		click(edit, R.id.button_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Three entries mean Account Settings, the list and the edit screen are all still stacked.
+		assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(Arrays.asList(expected), heldNames(list));
+	}
+
+	/**
+	 * Recreates the activity, which drops the pushed screens, then opens the given Account Settings
+	 * row again and waits until its list shows the given names as loaded from the server.
+	 */
+	private Fragment reopenAndExpect(int row, String screen, String... expected) throws Exception {
+		recreate();
+		final Fragment list = openAccountItem(row, screen);
+		final List<String> names = Arrays.asList(expected);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return names.equals(names(list));
+			}
+		});
+		return list;
+	}
+
 	private static final int[] ADDRESS = {R.id.name, R.id.address, R.id.city, R.id.state, R.id.zip};
 
 	@Test
@@ -165,16 +218,23 @@
 		click(fragment("AddressFragment"), R.id.saveButton);
 		// Saving an empty address form fails on the location name first.
 		assertEquals("Please enter location name !", alertMessage());
+		// The rejected save sent nothing, so the server holds no address and the form stays open.
+		assertEquals(0, call("get-addresses").getJSONArray("address_list").length());
+		assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
 		fill(fragment("AddressFragment"), ADDRESS, "Home", "1 Main St", "New York", "NY", "10001");
 		saveAndExpect(list, R.id.saveButton, "Home");
 		click(list, R.id.addButton);
 		fill(fragment("AddressFragment"), ADDRESS, "Office", "9 Park Ave", "Boston", "MA", "02108");
 		saveAndExpect(list, R.id.saveButton, "Home", "Office");
 		tapRow(list, android.R.id.list, 0);
+		// The edit screen opens with every stored value of row 0.
+		assertFields(fragment("AddressFragment"), ADDRESS, "Home", "1 Main St", "New York", "NY", "10001");
 		fill(fragment("AddressFragment"), new int[] {R.id.name}, "Home 2");
 		// Editing row 0 changes its name in place, so the order is kept.
 		saveAndExpect(list, R.id.saveButton, "Home 2", "Office");
 		tapRow(list, android.R.id.list, 1);
+		// A cancelled delete keeps both entries on the server and the edit screen open.
+		cancelDelete(list, "Home 2", "Office");
 		// Deleting row 1 leaves only the edited entry.
 		saveAndExpect(list, R.id.button_delete, "Home 2");
 
@@ -183,6 +243,11 @@
 		assertEquals("Home 2", held.getJSONObject(0).getString("name"));
 		// The held entry also carries a latitude, although no latitude field was filled in.
 		assertEquals("40.7128", held.getJSONObject(0).getString("latitude"));
+		// After recreation the reopened list loads the remaining entry from the server, and its edit
+		// screen shows the new name with the untouched fields kept.
+		list = reopenAndExpect(1, "SavedAddressesFragment", "Home 2");
+		tapRow(list, android.R.id.list, 0);
+		assertFields(fragment("AddressFragment"), ADDRESS, "Home 2", "1 Main St", "New York", "NY", "10001");
 	}
 
 	@Test
@@ -197,10 +262,14 @@
 		fill(fragment("PersonFragment"), person, "Cy Diaz", "5550103", "cy@example.com");
 		saveAndExpect(list, R.id.saveButton, "Bo Kim", "Cy Diaz");
 		tapRow(list, android.R.id.list, 1);
+		// The edit screen opens with every stored value of row 1.
+		assertFields(fragment("PersonFragment"), person, "Cy Diaz", "5550103", "cy@example.com");
 		fill(fragment("PersonFragment"), new int[] {R.id.phone}, "5550199");
 		// Changing only the phone number leaves both names and their order as they were.
 		saveAndExpect(list, R.id.saveButton, "Bo Kim", "Cy Diaz");
 		tapRow(list, android.R.id.list, 0);
+		// A cancelled delete keeps both passengers on the server and the edit screen open.
+		cancelDelete(list, "Bo Kim", "Cy Diaz");
 		saveAndExpect(list, R.id.button_delete, "Cy Diaz");
 
 		JSONArray held = call("get-pax-list").getJSONArray("pax_list");
@@ -208,6 +277,28 @@
 		assertEquals("5550199", held.getJSONObject(0).getString("phone"));
 		// The remaining passenger has a non-empty id assigned by the server.
 		assertTrue(held.getJSONObject(0).getString("id").length() > 0);
+		// After recreation the reopened list loads the remaining passenger, with the new phone and
+		// the untouched name and email.
+		list = reopenAndExpect(2, "SavedPassengersFragment", "Cy Diaz");
+		tapRow(list, android.R.id.list, 0);
+		assertFields(fragment("PersonFragment"), person, "Cy Diaz", "5550199", "cy@example.com");
+	}
+
+	@Test
+	public void profileSaveAddsItsPassengerToSavedPassengers() throws Exception {
+		Fragment form = openAccountItem(0, "PersonalInformationFragment");
+		fill(form, PROFILE, "Ann", "Lee", "5550101", "ann@example.com", "ann@example.com");
+		click(form, R.id.saveButton);
+		waitFor(new Callable<String>() {
+			public String call() {
+				return activity.getSharedPreferences("Default", 0).getString("id", null);
+			}
+		});
+		// The passenger created by the profile save is listed under Saved Passengers, and its edit
+		// screen carries the name built from the first and last names.
+		Fragment list = reopenAndExpect(2, "SavedPassengersFragment", "Ann Lee");
+		tapRow(list, android.R.id.list, 0);
+		assertFields(fragment("PersonFragment"), new int[] {R.id.name}, "Ann Lee");
 	}
 
 	/**
